Numbers typed with an explicit positive sign, such as "+12.5" or "+5%", are rejected by the BigDecimal parser. A leading '+' is never removed, so it reaches the integer part and the pattern match fails, even though the same text without the '+' parses fine. Users often type a plus sign, especially next to negative values. A single leading '+' should be accepted when the pattern does not itself use '+'. Inputs like "+", or "+" followed by a minus sign, must still be rejected. Error messages should still carry the text exactly as the user typed it.

Today `parse` refuses only empty input and a lone "-" up front. It then works out the pattern, tries exponential notation, and hands the text to `internalParse`, once for each subpattern. Nothing in that path knows about a leading '+'. In `internalParse` the text is split on the decimal separator, so "+12.5" gives an integer part of "+12". That part is parsed against an integer pattern such as "#,##0", whose positive prefix is empty. The '+' therefore stops the parse at position 0. `AgParse.parse` then probably signals the failure with an `IllegalArgumentException`. The outer catch in `parse` turns that into `IllegalArgumentException("+12.5")`. So a perfectly sensible input is refused while "12.5" is accepted.

The fix belongs in `parse` and not in `internalParse`. `internalParse` runs once per subpattern and also carries the percent shifting and the decimal splitting. Removing the sign there would mean doing it twice and reasoning about it after the text has already been cut up. In `parse`, the sign can be removed once, right after the pattern is settled and before exponential notation is tried. That way "+1E5" and "+12.5" take the same route as "1E5" and "12.5".

Removal has to depend on the pattern. A pattern such as "+#,##0;-#,##0" has "+" as its positive prefix, and there the '+' in the text is what the pattern matches. Stripping it would break inputs that work today. I keep the rule simple: if the pattern contains '+' anywhere, the text is left exactly as it is. A '+' inside a quoted literal or a suffix also falls under this rule, which only means we stay with today's behaviour in those rare cases. I prefer that to parsing the pattern's quoting rules myself.

For the work itself, I add a small private helper, `stripPlusSign`, placed next to `parse`. It returns the text unchanged when the first character is not '+' or when the pattern mentions '+'. Otherwise it returns the text after the '+'. It rejects two cases with an `IllegalArgumentException` carrying the original text. The first is a '+' with nothing after it. The second is a '+' followed by a minus sign. Without that check, "+-5" would become "-5" and quietly parse as negative five. For the minus check I accept both ASCII '-' and the locale's own minus sign. The class already exposes per-locale symbols through the cached `getSymbols`, so I add a public `getMinusSign(Locale)` beside `getGroupingSeparator` in the same style. I did not put a lone "+" into the up-front check next to "-". That check runs regardless of the pattern, and it would also fire for patterns that do use '+', changing their path for no reason.

The exception text needs care. The outer catch in `parse` currently rethrows with `s`, described as "carrying only the input text". Once `s` is reassigned to the stripped text, that message would silently lose the '+'. So I keep the incoming text in a local `original` and rethrow with that. The comment about carrying the input text stays true, and callers that show the message still see exactly what was typed. Callers go through `AgParse`, which passes the trimmed string, so leading whitespace is gone before the '+' check. That trimming is why checking only `charAt(0)` is enough.

Worked example: "+12.5" with the pattern "#,##0.###" and an English locale. Today this throws `IllegalArgumentException("+12.5")`. With the change the text becomes "12.5". The integer part "12" and the fraction "5" parse as before, so the result is 12.5. A second example is "+12%" with "#,##0%". Today the integer part "+12" still fails after the percent sign is removed. With the change "12%" is parsed: the percent is removed, 12 is read, and the value moves two places left to 0.12. With the pattern "+#,##0;-#,##0", "+5" is returned unchanged by the helper and takes the same path as today.

Some edge cases. "+.5" becomes ".5". `internalParse` already gives an empty integer part a "0", so this yields 0.5. "++5" loses one '+' and then fails in the pattern match as before, now reported as "++5". With a parenthesised negative subpattern, "+(5)" becomes "(5)" and would parse as negative. I leave that alone, since it reads like an odd input rather than something to special-case, and guarding every negative prefix would mean taking the pattern apart. Only minus signs directly after the '+' are refused.

Tests should pin down several cases. "+12.5" gives 12.5 and "+12%" gives 0.12 under a percent pattern. "+" and "+-5" throw with exactly those strings as the message. A failing input such as "+abc" reports "+abc", not "abc". A pattern with an explicit "+" prefix still parses "+5" to 5 and still rejects "5" if it did so before. It is also worth checking that "-5" and "-0.5" behave exactly as they do now, since the helper never touches text that starts with a minus.

I also add a line to the `parse` documentation saying that a single leading '+' is accepted unless the pattern uses '+' itself. That is the one behaviour change callers can observe, and the new getter is documented in the same form as its neighbours.

@@ -23,6 +23,8 @@
     /**
      * Returns a BigDecimal represented by the supplied string, which may include
      * sign and decimal point characters, as well as sequences of digits.
+     * A single leading '+' is accepted as an explicit positive sign, unless the
+     * pattern itself uses '+', in which case the text is matched as it stands.
      *
      * @param s The string to be converted.
      * @return The corresponding BigDecimal.
@@ -39,6 +41,11 @@
                 100, null, style, -1, locale, null);
             pattern = f.toPattern();
         }
+
+        // An explicit leading '+' is dropped before any parsing, including exponential notation;
+        // the original text is kept for the error message.
+        String original = s;
+        s = stripPlusSign(s, pattern, locale);
 
         // Exponential notation is tried before the pattern, and a match is returned with no
         // pattern handling.
@@ -67,8 +74,32 @@
         }
         catch (IllegalArgumentException ex)
         {
+            throw new IllegalArgumentException(original);
+        }
+    }
+
+    /**
+     * Removes a single leading '+' from the text, so that an explicit positive
+     * sign is accepted.  Nothing is removed when the pattern contains '+',
+     * since the '+' is then part of the pattern's own prefix or suffix.
+     *
+     * @param s The text to be parsed.
+     * @param pattern The format pattern, using the formatting conventions of
+        java.text.DecimalFormat.
+     * @param locale To be used for the minus sign.
+     * @return The text without its leading '+'.
+     * @throws IllegalArgumentException if nothing, or a minus sign, follows the '+'.
+     */
+    private static String stripPlusSign(String s, String pattern, Locale locale)
+    {
+        if ((s.length() == 0) || (s.charAt(0) != '+') || (pattern.indexOf('+') >= 0))
+            return s;
+        String rest = s.substring(1);
+        // "+" alone, or "+" followed by a minus sign, has no meaning as a number.
+        if ((rest.length() == 0) || (rest.charAt(0) == '-') ||
+            (rest.charAt(0) == getMinusSign(locale)))
             throw new IllegalArgumentException(s);
-        }
+        return rest;
     }
 
     /**
@@ -375,6 +406,18 @@
         return symbols.getGroupingSeparator();
     }
 
+    /**
+     * Returns the minus sign used by the supplied locale.
+     *
+     * @param locale The locale to use.
+     * @return The minus sign.
+     */
+    public static char getMinusSign(Locale locale)
+    {
+        DecimalFormatSymbols symbols = getSymbols(locale);
+        return symbols.getMinusSign();
+    }
+
 
     /**
      * Gets the percent symbol for the supplied locale. This is usually
